On the settings screen, a refresh requested within 3000 ms of the previous one is silently dropped. The cards then keep showing what they were last bound with until something asks for a refresh again, which may never happen while the screen stays open.

A refresh that arrives too early should be postponed instead of lost: the cards should rebind once, as soon as the 3000 ms limit allows, however many requests came in meanwhile. The limit itself stays. A postponed refresh should be dropped when the list is detached or a connection problem is reported.

The limit in updateAll is a plain gate. It compares System.currentTimeMillis() minus timeLastUpdate with TIME_BETWEEN_UPDATE, and only when the difference is strictly greater does it stamp the time and call notifyDataSetChanged. There is no other branch, so a call that comes too early leaves no trace. The caller gets no result that says so, and nothing remembers that newer data was wanted. FragmentSettings calls updateAll from two places, so two requests close together are quite plausible, and the second is the one most likely to carry the news.

Take a rebind at clock time 10000, which leaves timeLastUpdate at 10000, and a second call at 11200. Today the difference is 1200, the comparison with 3000 fails and the method returns. If no third call comes, the cards stay as they were bound at 10000. With the new lines the same call computes a remaining wait of 1800, adds one because the limit is strict, and posts a rebind for 1801 ms later, so the cards rebind at about 13001. That is the earliest moment at which a fresh call would pass the gate anyway.

I considered simply lowering or removing the limit, but it is evidently there to stop bursts of rebinding, and binding a card probably starts a request, given that CardSettings reports connection problems back through this adapter. Returning a boolean from updateAll would push the retry onto the fragment, which would then need its own timer and knowledge of the 3000 ms. The adapter already owns both the stamp and the limit, so it is the right place to remember a postponed request.

For the timer I use the RecyclerView that the adapter is attached to, through postDelayed and removeCallbacks. A separate Handler would also work, but it would need an import and would have no natural tie to the list. Keeping the view means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. While no view is attached, an early call posts nothing, and that loses nothing: a list that is attached later binds its cards from scratch.

Several early calls must collapse into one rebind. Each one removes the waiting runnable and posts it again with a delay worked out from timeLastUpdate, so the deadline does not drift: a further call at 12500 in the example gives 501 ms, which is again about 13001. That saves me a separate flag for whether something is waiting. Both the immediate and the postponed path go through one private method that cancels whatever is waiting, stamps the time and notifies, so a call that passes the gate just before the timer fires does not cause a second rebind right behind it.

The stamp comes from the wall clock, which can be set back. If it reads 4000 after a stamp of 10000, the difference is minus 6000 and the raw wait would be 9000. I cap the wait at the normal interval, so the delay is at most 3001 ms. The postponed runnable rebinds without asking the gate again, because a second comparison against a shifted clock could drop the request after all. Repeated calls after such a shift can push the deadline back, which I accept as a rare case.

Detaching needs care. A pending rebind for a list that has let go of the adapter is useless, so it is cancelled there. The same adapter may also be handed to a new RecyclerView before the old one lets go, so attaching cancels anything queued on the previous view, and detaching clears the reference only if it is still the current one. Destroying a view does not by itself detach the adapter; in that case a queued rebind may still run once on the old list, within about three seconds, which should be harmless.

processProblemInternet zeroes the stamp so that the next updateAll rebinds at once. A rebind still waiting at that point would fire on its own a moment after the fragment has been told of the problem, and would probably just repeat the failing work. I cancel it before forwarding the report. If the fragment answers by calling updateAll, it gets its immediate rebind as it does now.

The visible change for callers is one later rebind after an early call, including when the screen opens with two calls in a row. A test should pin that one early call yields exactly one extra notification after the limit, that several early calls still yield one, that a call past the limit notifies immediately, and that detaching or a connection report leaves nothing to fire. The comment at the top of the class describes the old limit, so it has to mention the postponed rebind as well.

@@ -1,8 +1,9 @@
 /*
  * Lists settings cards, one per group id plus a trailing card bound with a null id, built on the
  * first updateAll from VkSocialManager's base input. Later updateAll calls only rebind the cards,
- * at most once every 3000 ms. processProblemInternet clears that limit and forwards the report to
- * the owning fragment.
+ * at most once every 3000 ms; calls that come too early are merged into one postponed rebind while
+ * a RecyclerView is attached. processProblemInternet clears that limit, drops a postponed rebind
+ * and forwards the report to the owning fragment.
  */
 package com.torromex.vksociallibrary.controller.adapter;
 
@@ -32,6 +33,16 @@
 
     private static final long TIME_BETWEEN_UPDATE = 3000;
 
+    // The list this adapter is attached to, or null; its queue holds the postponed rebind.
+    private RecyclerView recyclerView;
+
+    private final Runnable postponedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            rebindCards();
+        }
+    };
+
     public SettingsAdapter(FragmentSettings fragmentSettings) {
         this.fragmentSettings = fragmentSettings;
     }
@@ -58,6 +69,23 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list binds its cards anyway, so nothing has to wait on the old one.
+        cancelPostponedUpdate();
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            cancelPostponedUpdate();
+            this.recyclerView = null;
+        }
+    }
+
     public void updateAll() {
         // The list is built only while empty, so repeated calls never duplicate entries. For
         // example, game group 10 with others {20, 30} gives [10, 20, 30, null], which is four
@@ -71,15 +99,34 @@
         }
         // Strictly more than 3000 ms must pass; the first call passes because timeLastUpdate
         // starts at 0.
-        if (System.currentTimeMillis() - timeLastUpdate > TIME_BETWEEN_UPDATE) {
-            timeLastUpdate = System.currentTimeMillis();
-            notifyDataSetChanged();
+        long sinceLastUpdate = System.currentTimeMillis() - timeLastUpdate;
+        if (sinceLastUpdate > TIME_BETWEEN_UPDATE) {
+            rebindCards();
+        } else if (recyclerView != null) {
+            // Too early: rebind once the limit has passed. The cap keeps the wait short when the
+            // clock was set back.
+            long delay = Math.min(TIME_BETWEEN_UPDATE - sinceLastUpdate, TIME_BETWEEN_UPDATE) + 1;
+            cancelPostponedUpdate();
+            recyclerView.postDelayed(postponedUpdate, delay);
         }
+    }
+
+    private void rebindCards() {
+        cancelPostponedUpdate();
+        timeLastUpdate = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    private void cancelPostponedUpdate() {
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(postponedUpdate);
     }
 
     public void processProblemInternet() {
         // Zeroing the stamp makes the next updateAll rebind at once.
         timeLastUpdate = 0;
+        // A rebind still waiting would probably only run into the same problem.
+        cancelPostponedUpdate();
         fragmentSettings.processProblemInternet();
     }
 }
